Every request this class builds declares "Content-Type: application/json", including the GETs for available fleets and app data, which have no body. For the affiliation POST, the declared type is a bare "application/json" set apart from the body, whose own media type is declared separately, so the two can disagree.

A request should declare a Content-Type only when it carries a body, and that header should describe the body exactly, charset included. GET requests should no longer send the header. The Accept header and the token headers stay as they are.

Right now the private `builder` helper puts `Accept: application/json` and `Content-Type: application/json` on every request, and adds the `Authorization` and `Client-Token` headers only when the stored token is not empty. `availFleets` and `appDataAll` take that builder and call `.get()`. `createAffiliation` serialises an `Affiliation` with Gson and wraps it in `RequestBody.create(MediaType.parse("application/json"), payload)`. So the body's type is decided in one place and the header in another, and nothing ties the two together.

That causes two problems. The GET requests have no entity, yet they say what type their entity is. The POST has two independent declarations of the same thing. OkHttp's `RequestBody.create(MediaType, String)` probably adds a UTF-8 charset when the media type has none, and the client probably replaces a user-set Content-Type with the body's when a body is present. The header this class sets is therefore either redundant or wrong, and it is only right by accident. If the media type passed to `create` ever changes, the hand-set header will not follow it.

The fix puts the decision next to the body. I want one JSON media type, `application/json; charset=utf-8`, declared once as a constant and used to build the affiliation body. `builder` stops setting Content-Type and keeps only Accept and the token logic. Two small helpers then finish the request. `get` never declares a content type. `post` reads `body.contentType()` and, when it is not null, sets the Content-Type header to its exact string before calling `.post(body)`. The header and the body then cannot drift apart, because the header is derived from the body.

I thought about simply deleting the header from `builder` and relying on the client to fill it in from the body. That would work, but it makes correctness depend on the client's behaviour, which I would have to describe as "probably". Deriving the header from the body keeps the request explicit and self-describing. I also thought about passing a flag into `builder` for whether to add the header, but then the flag and the body could still disagree, which is the same flaw in another form. The class comment claims the requests match `DriverAPI`'s GET and POST helpers, so it has to say that Content-Type now goes only with a body. Whether `DriverAPI`'s own GET helper still sends the header is something still to check.

Take `availFleets` with a stored token "abc". Today it produces Accept: application/json, Content-Type: application/json, Authorization: abc and Client-Token: abc. Afterwards the Content-Type line is gone and the other three headers are identical. For `createAffiliation(ctx, 7L)`, today the body's media type comes from "application/json" and the header says "application/json". Afterwards the body is built with "application/json; charset=utf-8", and the header carries exactly that string. The payload bytes are the same Gson output either way, since only the media type object changes and the text is encoded as UTF-8 in both cases.

Edge cases are few. A token that is null or empty still adds no auth headers, because that branch in `builder` does not change. A body whose `contentType()` is null gets no Content-Type header rather than a guessed one. All bodies here come from the constant, so that case cannot happen today, but the helper stays honest if a raw body is used later. The public methods keep their names, signatures and return type, so the callers that enqueue these requests through `OkHttpClientHelper` or build them in the fleet fragments are not affected, apart from the header difference.

A test should build each of the three requests with a mocked context and preferences, then assert the following. `availFleets(ctx).header("Content-Type")` and `appDataAll(ctx).header("Content-Type")` are null. For `createAffiliation(ctx, 7L)`, the header equals `body().contentType().toString()`, and both are "application/json; charset=utf-8". `Accept` appears with and without a stored token, and `Authorization` and `Client-Token` only with one, just as before.

@@ -13,16 +13,19 @@
 
 /**
  * Builds, for asynchronous use, the same requests that {@link DriverAPI} sends synchronously,
- * with the headers of its GET and POST helpers: the stored token is sent only when present.
+ * with the headers of its GET and POST helpers: the stored token is sent only when present,
+ * and a Content-Type is declared only on requests that carry a body, matching that body.
  */
 public class DriverAPIRequestBuilder {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * GET /affiliations/available, answered with a Fleet[] (as DriverAPI.availFleets).
      */
     public static Request availFleets(Context ctx) {
         String url = String.format("%s/affiliations/available", ctx.getString(R.string.driver_api_endpoint));
-        return builder(ctx, url).get().build();
+        return get(ctx, url);
     }
 
     /**
@@ -35,8 +38,8 @@
         String payload = new Gson().toJson(affiliationBody);
         String url = String.format("%s/affiliations", ctx.getString(R.string.driver_api_endpoint));
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload);
-        return builder(ctx, url).post(body).build();
+        RequestBody body = RequestBody.create(JSON, payload);
+        return post(ctx, url, body);
     }
 
     /**
@@ -44,7 +47,26 @@
      */
     public static Request appDataAll(Context ctx) {
         String url = String.format("%s/appdata/all", ctx.getString(R.string.driver_api_endpoint));
+        return get(ctx, url);
+    }
+
+    /**
+     * A GET has no body, so it declares no Content-Type.
+     */
+    private static Request get(Context ctx, String url) {
         return builder(ctx, url).get().build();
+    }
+
+    /**
+     * A POST declares exactly the media type of the body it carries.
+     */
+    private static Request post(Context ctx, String url, RequestBody body) {
+        Request.Builder builder = builder(ctx, url);
+        MediaType contentType = body.contentType();
+        if(contentType != null) {
+            builder.header("Content-Type", contentType.toString());
+        }
+        return builder.post(body).build();
     }
 
     private static Request.Builder builder(Context ctx, String url) {
@@ -52,8 +74,7 @@
                 .getString(ctx.getString(R.string.driver_api_client_token), null);
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json");
+                .header("Accept", "application/json");
         if(!TextUtils.isEmpty(driverApiClientToken)) {
             builder.addHeader("Authorization", driverApiClientToken);
             builder.addHeader("Client-Token", driverApiClientToken);
